The test that opens the cabinet from the Esc menu sets the static GuiCabinet.lastTab to 2 and never puts it back. Every test that runs afterwards in the same JVM sees a cabinet that opens on that tab, so results depend on test order. Each test should leave lastTab as it found it.

theButtonOpensTheCabinetOnTheLastTabAndEscReturns assigns GuiCabinet.lastTab = 2 before pressing Esc. It needs that so the cabinet opens on the tab showing "Что может выпасть:". lastTab is a static field, and every test here shares one Game and one Minecraft instance. Nothing in the class restores the field, so once this test runs, any later test that opens GuiCabinet starts on tab 2 instead of the default. Its outcome then depends on the order JUnit happens to pick, which is exactly the kind of hidden coupling a shared-game test suite has to avoid.

One fix wraps the test body in try/finally. That re-indents the whole method and still leaves the next test that touches lastTab to remember the same pattern. Instead I record the value lastTab holds when the test class is initialised, in a static final START_TAB. An @After method writes it back after every test. That covers this test, and any future one, whether it passes, fails on an assertion or throws. An @After annotation needs org.junit.After, so that import joins the existing org.junit.Test import.

Take a run where lastTab starts at its default, say 0. Today the cabinet test runs and the field stays at 2 for the rest of the run, so a later test opening the cabinet lands on tab 2. With the restore in place, the field reads 0 again right after the cabinet test finishes, whatever happened inside it. When lastTab is never changed, the @After simply writes back the same value, so the other tests behave exactly as before. START_TAB is an int, and a narrower numeric type for lastTab would not take it back without a cast, so the assignment stays valid only while lastTab is an int.

No assertion is loosened and no test body changes. The cabinet test still checks the click sound, the tab text, the return to the same menu and the uncancelled button-4 press.

@@ -25,11 +25,19 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
 public class MenuTest {
     private static final String CAB = "\u2726 ЛИЧНЫЙ КАБИНЕТ";
+    // lastTab is static and the game is shared, so a test that sets it must not leak the tab into
+    // the tests that run after it.
+    private static final int START_TAB = GuiCabinet.lastTab;
+
+    @After public void restoreLastTab() {
+        GuiCabinet.lastTab = START_TAB;
+    }
 
     @Test public void modLoadsThroughTheForgeLoader() {
         // startLog is the log captured right after loading, since every join clears the live log.
